On Android N devices (the 'old style' branch of findBestLocale) the locale choice ignores the writing script. A device set to Traditional Chinese (zh-Hant-HK) with enabled options zh-Hans-CN and zh-Hant-TW gets Simplified Chinese, because the first option sharing the language wins. A device on sr-Latn-RS with options sr and sr-Latn gets Cyrillic "sr". Users end up reading a script they did not choose. When the device locale names a script, an enabled option in that same script should be preferred. Selections for locales without a script, such as de-CH, must not change.

For each device locale, the 'old style' branch of findBestLocale runs three loops over the enabled options. The first looks for an equal locale. The second looks for an option whose language tag is exactly the device language. The third takes the first option that shares the language. None of these loops reads getScript(). Once equality fails, the script of the device locale plays no part: only the order of the enabled options decides between zh-Hans and zh-Hant, and a bare sr always wins over sr-Latn.

Take device zh-Hant-HK and options [zh-Hans-CN, zh-Hant-TW]. Equality fails. "zh" matches neither toLanguageTag. The language loop then returns zh-Hans-CN, the first option whose language is zh. The script was dropped even though an option exists in the script the user asked for. With device sr-Latn-RS and options [sr, sr-Latn], the second loop compares "sr" with "sr" and returns the Cyrillic default before sr-Latn is ever considered.

My fix adds script-aware passes between the equality loop and the language-only loop. They run only when currentLocale.getScript() is not empty. The first of them returns an option with the same language and script and no region, for example zh-Hant. The second returns any option with the same language and script, for example zh-Hant-TW. Preferring the region-less option first follows the same idea as the existing "missing region parts" loop: a generic script-level translation is a safer choice than another region's variant. Both passes come before the language-only loop, so sr-Latn-RS gets sr-Latn instead of plain sr. That ordering is intentional, because a bare language option carries no statement about script and usually means the default script.

The comparison lives in a small private static helper, sameLanguageAndScript. Both new loops use it, which keeps the loop bodies as short as the existing ones. It compares getLanguage() with equals and the scripts with equalsIgnoreCase. Locale.Builder, and so parseLocale, normalizes scripts to title case, so equals would probably be enough. Ignoring case costs nothing, though, and protects against a LocaleList entry formatted differently.

I considered changing the final language loop instead, making it sort same-script options first. But that loop also serves device locales without a script, and it would leave the second loop free to pick a bare "sr" ahead of sr-Latn. Separate passes guarded by a non-empty script leave every device locale without a script on exactly today's path. de-CH, en-US and similar locales skip the new code completely. The multi-line comment that counts "three passes" must be rewritten, because it would otherwise be false. It keeps the de-CH example, which still yields de-DE: no script, no option tagged "de", so the language loop returns de-DE. It also gains a zh-Hant example.

Some cases stay deliberately as they are. If no option shares the script, for example device zh-Hant-HK with options [en-US, zh-Hans-CN], the new passes find nothing. The existing loops still return zh-Hans-CN through the language fallback, so the device language still wins over English, which is the current behaviour. A device locale without a script, like zh-TW, cannot be mapped to Hant without likely-subtag data, and I do not try to infer that here. Priority across device locales is unchanged, because all passes still run inside the per-locale loop before the next locale is tried. I leave the pre-N branch alone.

Tests should run findBestLocale on API 24 or 25 with a configured LocaleList. Device zh-Hant-HK with [zh-Hans-CN, zh-Hant-TW] must give zh-Hant-TW. The same device with [zh-Hant-TW, zh-Hant] must give zh-Hant. sr-Latn-RS with [sr, sr-Latn] must give sr-Latn. zh-Hant-HK with [en-US, zh-Hans-CN] must still give zh-Hans-CN. The existing de-CH, en-US case with [en-US, de-DE] must still give de-DE.

@@ -132,15 +132,32 @@
             // the 'old style': replicate the fallback mechanism with a few loops
             LocaleList configLocales = context.getResources().getConfiguration().getLocales();
             int configLen = configLocales.size();
-            // Per device locale, three passes run before the next locale is tried: equality, an
-            // option whose whole tag is the language, then any option sharing the language. With
-            // device locales de-CH, en-US and options en-US, de-DE, the result is de-DE.
+            // Per device locale, all passes run before the next locale is tried: equality, an
+            // option with the same language and script (only when the device locale names a
+            // script, region-less options first), an option whose whole tag is the language, then
+            // any option sharing the language. With device locales de-CH, en-US and options
+            // en-US, de-DE, the result is de-DE. With device locale zh-Hant-HK and options
+            // zh-Hans-CN, zh-Hant-TW, the result is zh-Hant-TW.
             for (int i = 0; i < configLen; i++) {
                 Locale currentLocale = configLocales.get(i);
                 // firstly try to find an equal locale
                 for (Locale opt : enabledOptions) {
                     if (currentLocale.equals(opt)) {
                         return opt;
+                    }
+                }
+                // keep the writing script of the device locale, preferring an option without region
+                // (eg. zh-Hant-HK -> zh-Hant, then zh-Hant-TW, but never zh-Hans-CN here)
+                if (!currentLocale.getScript().isEmpty()) {
+                    for (Locale opt : enabledOptions) {
+                        if (sameLanguageAndScript(currentLocale, opt) && opt.getCountry().isEmpty()) {
+                            return opt;
+                        }
+                    }
+                    for (Locale opt : enabledOptions) {
+                        if (sameLanguageAndScript(currentLocale, opt)) {
+                            return opt;
+                        }
                     }
                 }
                 // use language in case of missing region parts
@@ -182,6 +199,18 @@
     }
 
 
+
+    /**
+     * checks whether the option uses the language and the writing script of the given locale
+     *
+     * @param current locale from the device configuration
+     * @param option  locale proposed for the app
+     * @return true if language and script are equal
+     */
+    private static boolean sameLanguageAndScript(@NonNull Locale current, @NonNull Locale option) {
+        return current.getLanguage().equals(option.getLanguage())
+                && current.getScript().equalsIgnoreCase(option.getScript());
+    }
 
     /**
      * passes the locales of the given configuration to the locale source
